A car record is posted to the server with its plate prefix, plate number and frame number exactly as they were typed. Stray spaces and lower-case letters reach the server, and nothing says whether a record is fit to send at all. An empty plate number, or a frame number of three characters, goes out just like a correct one. The record should send these three values in one canonical form: no whitespace and upper-case letters. It should also tell the add form which of the three fields are unusable before anything is posted.

Today the only way a car record leaves the app is `toMapParams`. It puts `id` in as text and copies `getLsprefix()`, `getLsnum()` and `getFrameno()` into the map untouched, null included. The add form fills those fields from user input: it sets frameno from what was typed and lsprefix from the text of the selected prefix button, then passes `mParam2.toMapParams()` straight to the presenter. So whatever was typed is posted, and so is whatever was not typed. Nothing between the input and the network knows what a plausible plate or frame number looks like.

Two things go wrong. First, the same plate can be posted in several spellings. " ab 12345", "AB12345" and "ab12345" are one car to a person, but the server probably stores three different strings and later matches them against each other. Second, clearly broken input goes out and the server is left to reject it. The form then learns which field was wrong only from whatever error comes back, if any does.

The record owns the three values that are posted, and `toMapParams` decides how they are posted. So the canonical form and the check belong here, not scattered through the fragment. I want two things from this class. The first is a normalized view of lsprefix, lsnum and frameno, which is also what `toMapParams` sends. The second is a check over those same normalized values that reports which fields fail.

The normalization removes every whitespace character and upper-cases the rest with `Locale.US`. A fixed locale keeps the result the same on a device set to a Turkish locale, where a default-locale upper-casing of "i" gives a dotted capital. The whitespace pattern is `[\s\u3000]+`. Plain `\s` in Java matches only ASCII whitespace, and a full-width space is easy to type from a CJK input method. Null stays null. `toMapParams` has always put null in when a field is unset, and the comment on it says so. Turning null into "" would quietly change what is posted for an unset field, and that is not part of this task.

I considered normalizing inside the setters instead. That would change what `getLsnum()` and `getFrameno()` return everywhere, and those getters have other readers. The list adapter builds the title from `getLsprefix()` and `getLsnum()`. The add fragment reads `getLsnum()` and `getFrameno()` back, probably to refill its inputs. JsonManager fills lsnum from server JSON through `setLsnum`. Normalizing on set would also rewrite server data in memory and change what the Parcel carries. So the stored fields stay exactly as set. New getters expose the normalized form: `getNormalizedLsprefix`, `getNormalizedLsnum` and `getNormalizedFrameno`. The Parcel order and contents do not change, and the private constructor and `writeToParcel` stay paired.

For the check, `validate()` returns a list of field keys in the fixed order lsprefix, lsnum, frameno. An empty list means the record can be posted. I return keys rather than messages because the texts belong to the fragment's resources, not to a bean. The keys are the same strings `toMapParams` uses as map keys. I make them public constants (`FIELD_LSPREFIX`, `FIELD_LSNUM`, `FIELD_FRAMENO`), and `toMapParams` uses those constants, so the posted keys stay "lsprefix", "lsnum" and "frameno" character for character. I add a small `isValidForPost()` for the common yes/no question. The form can use the list when it wants to mark individual inputs.

The rules are deliberately loose. lsprefix only has to be non-empty once whitespace is removed. It comes from a button, and I do not want to assume which characters it may hold. lsnum must be 5 to 7 ASCII letters or digits. That covers an ordinary plate body and the longer one without allowing punctuation or stray symbols. frameno must be 6 to 17 ASCII letters or digits: a shortened frame number at the low end, a full 17-character one at the top. Both checks run on the normalized value. So lower-case input and embedded spaces never cause a failure by themselves, and they are exactly what gets fixed before posting. A null or blank value fails, because a null normalizes to null and a blank one to "", and neither matches.

I use precompiled `Pattern` constants with `matcher(...).matches()`. They are cheap to reuse, and `matches()` already anchors the whole string, so the expressions need no `^` or `$`. A private `matches(Pattern, String)` helper treats null as a failure. That keeps `validate()` readable and avoids a null pointer from `matcher(null)`.

Here is an example with id 0, lsprefix "x", lsnum " ab 12345 " and frameno "lfv 3a23c". Today `toMapParams` gives id "0", lsprefix "x", lsnum " ab 12345 " and frameno "lfv 3a23c". With the new code it gives id "0", lsprefix "X", lsnum "AB12345" and frameno "LFV3A23C". `validate()` returns an empty list: "AB12345" is seven alphanumerics and "LFV3A23C" is eight.

A second example has lsprefix null, lsnum "12 34" and frameno "abc". Today that posts null, "12 34" and "abc". Now it posts null, "1234" and "ABC". `validate()` returns lsprefix, lsnum and frameno in that order: the prefix is missing, "1234" is one character short of five, and "ABC" is three short of six.

`toMapParams` itself still makes no check. It must keep working for any record it is handed today, and turning it into something that throws or returns null would break the fragment's existing call. Its comment is rewritten to say the three values go in normalized, that null still goes in as null, and that `validate()` is the check to run first. The class header comment is extended to say the same about normalization and validation. The comments on `count` and on the Parcel constructor stay true as they are.

One caveat: records built from server JSON probably never get `setLsprefix` or `setFrameno` called, since only id, lsnum, count, the totals and the update times are set there. `validate()` on such a record would report those fields. That is accurate for posting, and the add form sets both before it posts. The form should call `validate()` only on the record it is about to send, not on list items.

The imports grow by `ArrayList`, `List`, `Locale` and `java.util.regex.Pattern`, all from the standard library. Nothing outside the class has to change for it to compile. The add fragment can adopt `validate()` when it is ready. Until then, the only difference a caller sees is the normalized values in the posted map.

A test should pin down several things. `toMapParams` keeps exactly the four keys. Whitespace, including a full-width space, is removed and letters are upper-cased in the three text values, and null passes through as null. The id text is unchanged. `validate()` reports keys in the fixed order, and its bounds are exact: lsnum of length 4 and 8 fails while 5 and 7 pass, and frameno of length 5 and 18 fails while 6 and 17 pass. A value with punctuation such as "AB-123" fails. Round-tripping through the Parcel still returns the raw, unnormalized field values.

@@ -3,17 +3,38 @@
  * update-time fields. It can be passed between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor write and read all nine fields in one fixed order, and
  * CREATOR hands the framework that constructor. toMapParams builds a smaller string map holding
- * only the id and three of the text fields.
+ * only the id and three of the text fields, with those text fields normalized (whitespace removed,
+ * letters upper-cased). validate checks the same three normalized values before they are posted
+ * and reports the keys of the fields that fail.
  */
 package cn.zenmelia.app.uqur.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CarInfo implements Parcelable {
+    /**
+     * Field keys reported by validate(). They are the same keys toMapParams posts, so a form can
+     * match each problem to the input it came from.
+     */
+    public static final String FIELD_LSPREFIX = "lsprefix";
+    public static final String FIELD_LSNUM = "lsnum";
+    public static final String FIELD_FRAMENO = "frameno";
+
+    /** Plate number without the prefix: 5 to 7 ASCII letters or digits once normalized. */
+    private static final Pattern LSNUM_PATTERN = Pattern.compile("[A-Z0-9]{5,7}");
+    /** Frame number: 6 to 17 ASCII letters or digits once normalized. */
+    private static final Pattern FRAMENO_PATTERN = Pattern.compile("[A-Z0-9]{6,17}");
+    /** Any run of whitespace, including the full-width space, dropped before checking or posting. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private long id;
     private String lsprefix;
     private String lsnum;
@@ -56,6 +77,14 @@
         return frameno;
     }
 
+    /**
+     * frameno as it is posted: whitespace removed and letters upper-cased. Returns null when
+     * frameno is null. The stored field itself is left as it was set.
+     */
+    public String getNormalizedFrameno() {
+        return normalize(frameno);
+    }
+
     public long getId() {
         return id;
     }
@@ -64,10 +93,26 @@
         return lsnum;
     }
 
+    /**
+     * lsnum as it is posted: whitespace removed and letters upper-cased. Returns null when lsnum
+     * is null. The stored field itself is left as it was set.
+     */
+    public String getNormalizedLsnum() {
+        return normalize(lsnum);
+    }
+
     public String getLsprefix() {
         return lsprefix;
     }
 
+    /**
+     * lsprefix as it is posted: whitespace removed and letters upper-cased. Returns null when
+     * lsprefix is null. The stored field itself is left as it was set.
+     */
+    public String getNormalizedLsprefix() {
+        return normalize(lsprefix);
+    }
+
     public double getTotalprice() {
         return totalprice;
     }
@@ -122,16 +167,46 @@
 
     /**
      * Turns id into text by string concatenation, so id 42 becomes "42". lsprefix, lsnum and
-     * frameno go in as they are, including null, which HashMap accepts. count, the totals and the
-     * update times are left out.
+     * frameno go in normalized: whitespace removed and letters upper-cased, so " ab 12345 "
+     * becomes "AB12345". null still goes in as null, which HashMap accepts. count, the totals and
+     * the update times are left out. No check is made here; call validate() first.
      */
     public Map<String, String> toMapParams() {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("id", getId() + "");
-        maps.put("lsprefix", getLsprefix());
-        maps.put("lsnum", getLsnum());
-        maps.put("frameno", getFrameno());
+        maps.put(FIELD_LSPREFIX, getNormalizedLsprefix());
+        maps.put(FIELD_LSNUM, getNormalizedLsnum());
+        maps.put(FIELD_FRAMENO, getNormalizedFrameno());
         return maps;
+    }
+
+    /**
+     * Checks the three values toMapParams posts, after the same normalization, and returns the
+     * keys of the fields that fail, in the order lsprefix, lsnum, frameno. lsprefix must not be
+     * empty, lsnum must be 5 to 7 letters or digits and frameno 6 to 17 letters or digits. A null
+     * or blank value fails its check. An empty list means the record can be posted.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        String prefix = getNormalizedLsprefix();
+        if (prefix == null || prefix.length() == 0) {
+            invalid.add(FIELD_LSPREFIX);
+        }
+        if (!matches(LSNUM_PATTERN, getNormalizedLsnum())) {
+            invalid.add(FIELD_LSNUM);
+        }
+        if (!matches(FRAMENO_PATTERN, getNormalizedFrameno())) {
+            invalid.add(FIELD_FRAMENO);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate() reports no field, that is when toMapParams would post a usable
+     * prefix, plate number and frame number.
+     */
+    public boolean isValidForPost() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -167,4 +242,22 @@
         dest.writeLong(update_time);
         dest.writeString(update_time_txt);
     }
+
+    /**
+     * Removes every whitespace character and upper-cases letters with a fixed locale, so
+     * "ab 123c" becomes "AB123C" on any device. null stays null so toMapParams keeps passing it on.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when value is not null and matches pattern as a whole.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
